Taking a photo from any screen is fragile. The camera output path is only remembered in a plain field. If the screen is destroyed and recreated while the camera app is in front, that field comes back empty. Rotating into a landscape camera or the system reclaiming the background activity can both cause this. The capture then reaches the mood publisher with no path, and the photo the user just took is lost.

The chosen path should survive recreation of the screen. The remembered path should also be left empty when the camera never starts, so no path is kept for a photo that was never taken.

The camera flow has three steps. doCamer throttles taps and calls doCamerImpl. doCamerImpl checks for external storage and stores whatever goToCameraActivity returns in the protected field tmpPath. goToCameraActivity builds a path under FilePaths.picturesDir with a random UUID and a ".jpg" suffix. It then launches the capture intent with request code 600. When the result comes back, onActivityResult case 600 builds a PublishMoodActivity intent and passes tmpPath as the "tmpPath" extra, along with any returned data URI and from=main.

Between the launch and the result, the path exists only in the field. Nothing writes it to the instance state. If the activity is recreated while the camera is in front, the new instance starts with tmpPath null. Rotation while the camera runs in landscape can cause this, and so can the system reclaiming the activity. The framework delivers onActivityResult to the new instance, which forwards a null "tmpPath". The file the camera wrote under picturesDir is never referenced again.

Take one example. The camera starts with tmpPath "<picturesDir>/<uuid>.jpg" and the screen is recreated before the user confirms the shot. Today PublishMoodActivity receives tmpPath null and, if the camera app sent one, a data URI. Many camera apps send no data when EXTRA_OUTPUT is set. With the new behaviour, the path is put into the outgoing Bundle in onSaveInstanceState. It is read back in onCreate right after super.onCreate(savedInstanceState). onActivityResult runs after onCreate on a recreated activity, so case 600 sees the same "<picturesDir>/<uuid>.jpg" it would have seen without recreation.

I restore the value in the base onCreate rather than asking each subclass to do it. Every screen that reaches doCamer or menuphotograph inherits the case 600 forwarding from this class. Subclasses that override onActivityResult, probably including the portrait upload screens that call doCamer, read the same protected field. One restore point covers them all. I also considered onRestoreInstanceState. It runs after onStart, which is still before onActivityResult, but onCreate already receives the Bundle and is where the rest of this class's setup happens. Restoring there keeps the field populated for any subclass code that runs later in its own onCreate. The restore happens only when savedInstanceState is non-null, so a fresh launch keeps tmpPath at its default of null.

The save side stores the key only when tmpPath is non-null. Screens that never use the camera therefore add nothing to their state. The key is a private constant declared next to tmpPath. It is an in-memory Bundle key and not persisted data that a server depends on.

The second weakness is in goToCameraActivity itself. If startActivityForResult throws because no camera app is present, the catch shows the "camera can not start" dialog. The method then still returns the path of a file that will never be written. The comment above the return says so explicitly. Once the path is carried through saved state, that bogus path would also be saved and restored. So the method now returns null from the catch after showing the dialog. The existing comment becomes false and is replaced with one that says the path is returned only when the camera actually launched.

For the failure case: today tmpPath becomes "<picturesDir>/<uuid>.jpg" even though no result will ever arrive. Afterwards it becomes null. No request 600 result is delivered in that case, so case 600 is unaffected. The only difference visible to subclasses is that tmpPath no longer names a file that does not exist.

Several things stay as they are. The 2-second throttle on doCamer, the external storage dialog, the request code 600, and the extras sent to PublishMoodActivity are unchanged. onActivityResult still drops cancelled results. I do not clear tmpPath after forwarding. Subclasses that override onActivityResult may read it after calling super, and clearing it would change what they get. A cancelled capture leaves the old path in place, as it does today. Saving a stale path in that case is harmless, because it is overwritten on the next doCamerImpl that finds external storage.

One interaction is worth noting. If the whole process is reclaimed rather than just the activity, ProfileCache is probably not ready on recreation. isInterrupt is then set and onResume sends the user to the splash screen. The restored path does not rescue that case, but it does no harm. The configuration-change and activity-reclaim cases within a live process are the ones this fixes.

A test should check three things. First, after doCamer starts the camera, recreating the activity with a saved Bundle leaves tmpPath equal to the original path, and a RESULT_OK for request 600 forwards that path in the "tmpPath" extra. Second, when no camera activity can handle the intent, tmpPath ends up null and no "base_camera_tmp_path" entry appears in the saved state. Third, a fresh launch with a null Bundle leaves tmpPath null. I also update the field's doc comment and the case 600 comment so they say the path survives recreation.

@@ -228,6 +228,14 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// A capture may still be pending if this screen was recreated while the camera app was
+		// in front. The path saved in onSaveInstanceState is restored so that the result for
+		// request 600 can still be forwarded with it.
+		if (savedInstanceState != null)
+		{
+			tmpPath = savedInstanceState.getString(KEY_CAMERA_TMP_PATH);
+		}
+		
 		// The session manager tracks this activity from here until popActivity in onDestroy.
 		// containActivity and exitApp rely on that list.
 		AppSessionManager.getInstance().pushActivity(this);
@@ -419,6 +427,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output path across recreation. Screens that never started the
+		// camera store nothing.
+		if (tmpPath != null)
+		{
+			outState.putString(KEY_CAMERA_TMP_PATH, tmpPath);
+		}
+	}
+	
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -733,7 +753,14 @@
 	}
 	
 	/**
-	 * Holds the camera output path between goToCameraActivity and onActivityResult case 600.
+	 * Instance-state key under which tmpPath is kept while the camera app is in front.
+	 */
+	private static final String KEY_CAMERA_TMP_PATH = "base_camera_tmp_path";
+	
+	/**
+	 * Holds the camera output path between goToCameraActivity and onActivityResult case 600. It
+	 * is saved with the instance state and restored in onCreate, so it survives recreation of
+	 * this screen. It is null when the camera could not be started.
 	 */
 	protected String tmpPath;// 外部调用的，启动拍照前保存图片路径tmpPath
 	
@@ -871,9 +898,10 @@
 			b.setMessage(getString(R.string.camera_can_not_start));
 			b.setNegativeButton(getString(R.string.ok), null);
 			b.show();
-		}
-		// The path is returned even when the camera fails to start, so tmpPath may name a file
-		// that is never written.
+			// No capture is pending, so no path is kept for a file that will never be written.
+			return null;
+		}
+		// The path is returned only when the camera was launched.
 		return tmpPath;
 	}
 	
@@ -885,7 +913,8 @@
 			switch (requestCode) {
 			case 600:
 				// A camera capture opens PublishMoodActivity with the saved path, any returned
-				// data URI, and from=main.
+				// data URI, and from=main. The path is still set if this screen was recreated
+				// while the camera was in front, because onCreate restores it.
 				Intent bI = new Intent(this, PublishMoodActivity.class);			
 				bI.putExtra("tmpPath", tmpPath);
 				if(data != null)
